The screen sweep test only looks at each activity straight after it first starts. Many real failures show up only when a screen is rebuilt: a rotation or other configuration change. A screen that re-reads its extras badly or forgets to restore state can then come back with empty labels, missing buttons or a crash. The sweep should also rebuild every screen the way such a change does, from the same "item" intent. The rebuilt screen must meet the same rules as the first one: visible, non-empty buttons and texts.

Today the loop over the declared activities builds each one with the shared "item" intent and calls setup(). It keeps only the resulting Activity, resets the buttons and texts counters, walks the decor view with check and asserts the per-screen rule. That rule is at least one shown text, plus at least one clickable view unless the screen is a SplashAppActivity. After that assertion the controller is dropped. So the test says nothing about what happens when Android destroys and rebuilds the activity. That path goes through onSaveInstanceState, a fresh onCreate with a non-null saved bundle, and re-inflation of every view.

That is the gap. A screen can pass on first launch and still lose its bound text after a configuration change. It can also break if it treats the saved bundle as a sign that it was already initialised, or if it re-parses the item extra differently. Robolectric's ActivityController already offers recreate(), which runs that exact cycle and swaps in the new instance. Using it needs only that the test keep the controller instead of calling get() right away. That means importing ActivityController and holding it as ActivityController<? extends Activity>, because the class comes from asSubclass(Activity.class).

The counting and the final assertion now have to run twice per screen. So I pull the reset of buttons and texts, the walk through check, and the SplashAppActivity rule out into a small private method that takes a screen label and an Activity. Copying those lines a second time inside the loop would invite the two copies to drift apart. The field comment and the file header both say the counters are reset before each walk, and that stays true. The header, though, talks about one walk per activity, so I reword it to say each screen is walked once after launch and once after recreation.

For the label, the first pass keeps plain info.name, so its assertion messages read exactly as before. The second pass uses info.name with " (recreated)" appended. A failure then says which phase broke without anyone having to dig through a stack trace. Because check builds its messages from that label plus the view, every assertion inside the walk inherits the suffix too.

I also want the test to prove that recreation really produced a new object, not just that the same one was looked at twice. So I keep the first instance and assert that controller.get() differs from it after recreate(). That is a cheap sharpening: if some future change turned recreate into a no-op, the second walk would silently repeat the first one.

I considered tapping every clickable view and checking what it launches. That is a different concern and much more fragile, since clicks can finish the activity or mutate the tree mid-walk. I also considered starting each screen without the extra, but screens that require the item would then crash for reasons the test is not about. Recreation uses the same intent, so any screen that passes today should pass again unless it really mishandles rebuilding.

Edge cases follow from that. SplashAppActivity probably schedules its hand-off on a delayed handler. Under Robolectric's paused looper that would not run during recreate, so the splash should rebuild like any other screen, though that still has to be checked on the first run. Screens that call finish() in onCreate would already fail the first walk, so they add no new risk. The infos.length >= 20 guard is unchanged and still stops the loop from passing vacuously.

As an example, take a screen whose title TextView is filled from the item's "Name" only when savedInstanceState is null. Today it shows "Name": texts is at least 1 and the assertion passes. With the new lines the first pass still passes. After recreate() the title is empty, so check fails with a message starting with that activity name and " (recreated)". For a well-behaved screen with one button labelled "bottom" and one other text, both passes end with buttons 1 and texts 2, and both assertions hold.

@@ -2,8 +2,9 @@
  * Starts every activity declared in the app's package info with the same serialized item extra,
  * then walks each window's view tree. check counts clickable views and shown text views into two
  * fields and asserts that each one is visible and not empty. hasText lets a clickable container
- * pass when any TextView inside it has text. The counters are reset before each screen's walk, so
- * the final assertion applies per activity.
+ * pass when any TextView inside it has text. Each activity is then recreated, as a configuration
+ * change such as a rotation would do, and the new instance is walked again under the same rules.
+ * The counters are reset before each walk, so the final assertion applies per activity and per pass.
  */
 package com.quamelin.ffproversion;
 
@@ -26,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
     /**
-     * Per-screen tallies that check fills. They are reset before each screen is walked.
+     * Per-screen tallies that check fills. They are reset before each screen is walked, both after
+     * the first launch and after recreation.
      */
     private int buttons;
     private int texts;
@@ -45,14 +48,26 @@
         assertTrue(infos.length >= 20);
         for (ActivityInfo info : infos) {
             Intent intent = new Intent().putExtra("item", item);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-            buttons = 0;
-            texts = 0;
-            check(info.name, activity.getWindow().getDecorView());
-            // Only SplashAppActivity may have no clickable view. Every screen, that one included,
-            // needs at least one shown text.
-            assertTrue(info.name, texts > 0 && (buttons > 0 || activity instanceof SplashAppActivity));
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            Activity first = controller.get();
+            checkScreen(info.name, first);
+            // A configuration change destroys the screen and rebuilds it from the same intent and its
+            // saved state. The rebuilt instance must be new and must pass the same checks.
+            controller.recreate();
+            assertTrue(info.name, controller.get() != first);
+            checkScreen(info.name + " (recreated)", controller.get());
         }
+    }
+
+    // Walks one shown screen with fresh counters and applies the per-screen assertion.
+    private void checkScreen(String screen, Activity activity) {
+        buttons = 0;
+        texts = 0;
+        check(screen, activity.getWindow().getDecorView());
+        // Only SplashAppActivity may have no clickable view. Every screen, that one included,
+        // needs at least one shown text.
+        assertTrue(screen, texts > 0 && (buttons > 0 || activity instanceof SplashAppActivity));
     }
 
     // A view with a click listener shows and carries a word or a picture; a shown text view has text.
